The player picture on the settings screen is fragile. Every time the Play Games checkbox is toggled, the table is rebuilt with a brand-new image showing the default picture, so any picture already delivered is thrown away. If the picture is delivered while the screen was opened with the service off, or while the rebuild is still pending, the screen either crashes on a missing image or paints a picture nobody sees. The picture should arrive safely in any layout and survive rebuilds. After signing out, the screen should go back to the default picture.

The settings screen has two layouts. Which one is built depends on `AssetLoader.isPlayGamesServiceActivated()`. Only the service-on branch of `createMenu` touches the picture. It creates a fresh `Image` from `AssetLoader.defaultUserPicture`, stores it in `mPlayerPicture` and puts it on the "connected as" row. The other branch never assigns the field. `setPlayerPicture` then calls `mPlayerPicture.setDrawable(picture)` without any check, and its own comment says it requires the service-on layout to have been built last.

That requirement is not something the screen can guarantee. The game reaches this method from outside. It casts its current screen to `SettingsMenuScreen` and pushes the player picture in, most likely whenever the Play Games sign-in finishes loading it. Two situations break the assumption.

First, open the screen with the service off. The else branch runs, `mPlayerPicture` stays null, and nothing sets it. If a picture arrives now, for instance from a sign-in that was still in flight, `setPlayerPicture` throws a NullPointerException.

Second, look at the order inside the checkbox listener. It saves the setting, calls `loginGPGS()`, and only then clears the table and calls `createMenu()`. If sign-in delivers the picture before that rebuild, there are two outcomes. When the screen started with the service off, the field is null and the call crashes. When the field still holds an image from an earlier service-on build, the picture is painted onto that image, and the image is replaced a moment later by a new default one.

Even in the ordinary case the rebuild is wasteful in a way the user can see. Here is a concrete run. The service is on and `game.getPlayerPicture()` returns a picture P when the screen opens. After the constructor, the image shows P. Unchecking the box rebuilds the two-column-free layout, and the old image is simply dropped from the table. Checking the box again builds a new `Image` with the default picture. The screen now shows the default avatar even though P is still known, and it stays that way unless the sign-in path happens to deliver a picture again.

The root cause is that the image's lifetime is tied to one particular layout, while the picture it carries belongs to the screen. I want the image created once, in the constructor, before `createMenu` is first called. The service-on branch then only adds that same image to the table. `table.clearChildren()` removes actors from the table without disposing of them, so re-adding the same `Image` on each rebuild is fine. Its drawable stays whatever was last set.

With this, `setPlayerPicture` is safe in both layouts. With the service off, the picture lands on an image that is simply not in the table yet. When the layout switches to service-on, that image is added and shows the picture.

I considered another option: keep creating the image in `createMenu` and, on every rebuild, look up `mGame.getPlayerPicture()` to seed it. That would still leave the field null while the service is off, so the crash would remain. It would also re-show whatever the game last cached, which after a sign-out may belong to a different account. Keeping a single long-lived image fixes both the null case and the lost-picture case. It also keeps the field name and type that the test reads through reflection, and that test still gets back the exact drawable it passed in.

Keeping the image does create a new question. What should happen to its picture on sign-out? Previously the stale image was thrown away on the next service-on rebuild, so a sign-out followed by a sign-in with another account started from the default avatar. With one persistent image, the old player's face would stay until the new picture loads. That is misleading.

So when the checkbox is unchecked and `signOutGPGS()` is called, the image should go back to the default. Image takes the default through its constructor, and I don't want to guess what type `defaultUserPicture` has. So right after building the image I read `getDrawable()` once and keep that as the default drawable, and I restore it on sign-out. On sign-in nothing is forced. The image shows whatever it currently holds, which after a sign-out is the default, until the game pushes the new picture.

The constructor's final block, which applies `game.getPlayerPicture()` only when the service is active, keeps both conditions. The reason changes, though. The image now always exists, so the service check is no longer about avoiding a null. It is about not applying a picture the game still holds from an earlier session while the user has the service switched off. Switching it on then starts from the default picture until sign-in provides one. That comment has to be rewritten. So do the field comment, which says the image stays null and is replaced on each rebuild, and the `setPlayerPicture` comment, which states the old requirement.

Repeating the two runs under the new behaviour shows the difference. Open the screen with the service on and picture P: the image shows P. Unchecking resets it to the default and removes the row. Checking again re-adds the same image showing the default, and a picture pushed by sign-in now replaces it instead of vanishing in a rebuild. Open the screen with the service off, and then a picture Q arrives through `setPlayerPicture`: the call no longer throws, and Q is set on the image. When the user turns the service on, the row appears showing Q.

Nothing else changes. The components array still holds the three focusable controls. The layouts, paddings and column spans stay as they are. The vibration and menu listeners are untouched.

A test should pin down three things. `setPlayerPicture` must work on a screen opened with the service off. A picture set before a toggle must still be on `mPlayerPicture` after checking and re-rendering. And unchecking must put the image back to the drawable it had at construction.

@@ -24,10 +24,14 @@
 public class SettingsMenuScreen extends AbstractMenuScreen {
 
     /**
-     * Only created in the service-on layout, so it stays null until createMenu has run with the
-     * service active. Each rebuild replaces it with a new image showing the default picture.
+     * Created once with the screen and reused by every rebuild, so the picture it shows survives
+     * toggling the service, and it can receive a picture even before the service-on layout exists.
      */
     private Image mPlayerPicture;
+    /**
+     * What mPlayerPicture shows before any player picture arrives; restored on sign-out.
+     */
+    private Drawable mDefaultPlayerPicture;
     private HighlightCheckBox mCbPlayGamesServicesState;
     private HighlightCheckBox mCbVibrationsState;
     private HighlightTextButton mButtonGoToMenu;
@@ -43,6 +47,9 @@
 
         title = new Label(AssetLoader.myBundle.get("settings"), skin);
 
+        mPlayerPicture = new Image(AssetLoader.defaultUserPicture);
+        mDefaultPlayerPicture = mPlayerPicture.getDrawable();
+
         mCbPlayGamesServicesState.setChecked(AssetLoader.isPlayGamesServiceActivated());
         mCbPlayGamesServicesState.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -50,9 +57,12 @@
                 // new state.
                 AssetLoader.setPlayGamesServiceActivated(mCbPlayGamesServicesState.isChecked());
 
-                if (!mCbPlayGamesServicesState.isChecked())
+                if (!mCbPlayGamesServicesState.isChecked()) {
                     mGame.actionResolver.signOutGPGS();
-                else{
+                    // Forget the signed-out player's face, so a later sign-in with another account
+                    // does not show it while the new picture loads.
+                    mPlayerPicture.setDrawable(mDefaultPlayerPicture);
+                } else {
                     mGame.actionResolver.loginGPGS();
                 }
                 // Clearing first is required; otherwise the rebuilt rows would be appended below
@@ -81,8 +91,8 @@
         if (BlockDefense.wearableConnected)
             highlightFirstComponent();
 
-        // Both conditions are needed because the picture image only exists in the service-on
-        // layout built just above.
+        // A picture the game still holds is only applied with the service on, so switching the
+        // service on later starts from the default picture until sign-in provides one.
         if (game.getPlayerPicture() != null && AssetLoader.isPlayGamesServiceActivated())
             setPlayerPicture(game.getPlayerPicture());
     }
@@ -92,7 +102,6 @@
         // share a row. Every other row spans both columns with colspan(2).
         if (AssetLoader.isPlayGamesServiceActivated()) {
             Label lblConnectedAs = new Label(AssetLoader.myBundle.get("connectedAs"), skin);
-            mPlayerPicture = new Image(AssetLoader.defaultUserPicture);
 
             table.add(title).padBottom(40).colspan(2).row();
             table.add(mCbPlayGamesServicesState).size(BlockDefense.BUTTON_WIDTH, BlockDefense.BUTTON_HEIGHT).colspan(2).spaceBottom(10).row();
@@ -119,7 +128,7 @@
 
 
     /**
-     * Requires mPlayerPicture to exist, meaning createMenu last ran with the service active.
+     * Safe to call in either layout; the image keeps the picture across rebuilds of the table.
      */
     public void setPlayerPicture(Drawable picture) {
         mPlayerPicture.setDrawable(picture);
